Polling only keeps going while the reply status is "init". Any other in-progress status, such as "queued" or "processing", ends the poll as FAIL even though the job is still running. Every still-processing status should trigger another poll, compared ignoring case like the others.

Today `onResponse` makes three checks on a successful reply. It looks for "active", then "init", and sends everything else to the final else branch. That branch sets `FileUploadManager.generationMode` to FAIL, calls `owner.onFailure` with the reply description and may refresh API usage. So the only status that keeps polling is the literal "init". A job that the backend reports as waiting in a queue or being worked on is treated as a hard failure. The user sees a failed generation even though the job may still finish. The cause is that the pending check is a single hard-coded string comparison.

I want a small fixed list of pending statuses: "init", "queued" and "processing". A private static helper will test a status against that list using `equalsIgnoreCase`, the same case-insensitive comparison the class already uses. I prefer this to chaining more `equalsIgnoreCase` calls into the else-if. It keeps the condition readable, and the next status to accept becomes a one-word addition to the array. I do not make the list configurable from outside, because nothing else in the class takes settings. The "active" branch and the failure branches stay exactly as they are, and only the retry condition changes. The retry still calls `FileUploadManager.scheduleRetry` with `owner.attempt+1` and the owner's delay, maximum attempts, asset id and callbacks. So pending replies stay under the same backoff and attempt limit that "init" already uses.

Edge cases: the helper returns false for a null status, because `"init".equalsIgnoreCase(null)` is false. However, the "active" check runs first and calls `getStatus()` directly, so a null status still behaves as it does today. A null body still skips both branches and ends in FAIL. The class header comment and the comment over the final else both name "init" as the only retried status, so both need correcting.

Examples: a successful reply with status "QUEUED" currently ends as FAIL with `data.getDescription()` passed to `onFailure`. With the new list it schedules another poll at `attempt+1`. A reply with status "Init" retries both before and after. A reply with "failed" ends as FAIL both before and after. A test should pin down these three cases and confirm that "active" still reaches `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens after each status reply. An unsuccessful reply ends polling as FAIL. A body
  * status of "active" updates the cached usage counts, sets SUCCESS and passes the result to
- * onSuccess. "init" schedules another poll with the same backoff. Any other status, or a missing
- * body, ends as FAIL.
+ * onSuccess. A pending status ("init", "queued" or "processing") schedules another poll with the
+ * same backoff. Any other status, or a missing body, ends as FAIL.
  */
 package com.lanmero.managers;
 
@@ -22,6 +22,20 @@
 
     StatusResponseListener(StatusPollTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Body statuses that mean the job is still being processed and should be polled again.
+     * Compared ignoring case.
+     */
+    private static final String[] PENDING_STATUSES = { "init", "queued", "processing" };
+
+    private static boolean isPending(String status) {
+        for (String pending : PENDING_STATUSES) {
+            if (pending.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,12 +71,12 @@
                 if ( owner.onSuccess != null )
                     owner.onSuccess.onSuccess(data.getBody().getResult());
 
-            } else if ( (data.getBody() != null) && data.getBody().getStatus().equalsIgnoreCase("init") ) {
+            } else if ( (data.getBody() != null) && isPending(data.getBody().getStatus()) ) {
                 // Still processing: poll again.
                 FileUploadManager.scheduleRetry(owner.attempt+1, owner.delayMs, owner.maxAttempts, owner.assetId, owner.onSuccess, owner.onFailure);
             } else {
 
-                // Reached for any status other than "active" or "init", and for a null body.
+                // Reached for any status other than "active" or a pending one, and for a null body.
                 FileUploadManager.generationMode = ModelPersonShootView.GenerationModes.FAIL;
                 owner.onFailure.onFailure(new Exception(data.getDescription()));
 
